When a batch geocode request mixes records that carry their own OBJECTID with records that do not, two records can be sent with the same OBJECTID. The number filled in for a record without one takes no account of the ids that other records in the list already use. The id is what tells the records of a batch apart, so a clash makes their results ambiguous. Every filled-in id should differ from all ids supplied in the same request. Supplied ids must be sent unchanged, and lists without any clash must get the numbers they get today.

Each record in the "records" array is written with an OBJECTID, and there are two sources for it. If the record has a key that matches OBJECTID in any letter case, its value is parsed as an integer and written. If it has none, the record gets the current value of recordCounter, which starts at 0 and goes up by one only for such records. The two sources know nothing of each other, and that is the whole problem.

A short list shows it. Take three records, where the first and third have no id and the second has OBJECTID "1". The first gets 0 and the counter moves to 1. The second writes its own 1. The third then gets the counter, which is also 1, so the request carries 0, 1, 1. The clash does not need an unusual id either: small numbers counted from zero or one are just what a caller is likely to supply.

OnlineLocator passes its list of records straight into the records field, so whatever mixture its caller hands over arrives here. The service's answers are probably matched back to the input by this id, though I still have to check that on the response side. Either way, two records under one id cannot be told apart by it, and nothing fails at the time to point at the cause.

The clash can come from either direction, and this decides the shape of the fix. Remembering the ids written so far and avoiding those would repair the list above, but not the list where a record without an id comes first and a record with OBJECTID "0" follows. There the 0 is already given away before the supplied one is seen. So I need all supplied ids before the first number is handed out, which means one pass over the records ahead of the writing loop.

I considered starting the counter just above the highest supplied id, which would need no set. It would change the numbers for lists that work today: with a single supplied 500, the first record without an id now gets 0 and would suddenly get 501. It also has an ugly end when a supplied id is the largest int. Using the position in the list as the number is no better, because a supplied id can equal a position just as easily. Passing over taken numbers changes only the assignments that clash and those that follow from them.

So I collect the supplied ids in a HashSet and, for a record without an id, advance recordCounter while the set contains it, then write it and increment as before. The counter only ever grows, so filled-in ids stay distinct among themselves, and the check against the set keeps them distinct from the supplied ones. The list with "1" in the middle becomes 0, 1, 2. The list with no id first and "0" second now gives 0, 0 and will give 1, 0. Three records without ids still get 0, 1 and 2, because the set is empty.

The collecting pass and the writing loop must agree on what counts as a supplied id. If the collecting pass missed a lower-case "objectid", the clash would be back for that record. I therefore move the key lookup and the parsing into one small method that both use, returning null when the record has no such key. It keeps the present preference: an exact "OBJECTID" key wins, and only without it is the first key that matches regardless of case taken.

A value that is not an integer must still stop the request. Integer.parseInt throws NumberFormatException today in the middle of writing; afterwards it throws during the collecting pass, before the generator is created. That pass runs inside the same try block and visits the records in the same order, so the same value raises the same exception and it still goes through JsonUtil.sneakyThrow. The comment about that failure moves along with the parsing, and the comment on the running number has to mention that taken ids are passed over.

One case I leave alone on purpose is two records that both supply the same id. Those values belong to the caller, and rewriting one of them would break whatever the caller uses it for. The promise is only that a number chosen here never equals a supplied one. The cost is one more walk over the list, a second parse of each supplied id and a set of boxed integers, which is small next to building the JSON.

Tests should go through generateRequestParams and read the ids back out of the "addresses" value. They should pin down 0, 1, 2 for the list with "1" in the middle, 1, 0 for the list where the supplied "0" comes last, and the same avoidance when the key is spelled "objectid". A run of supplied ids such as "0" and "1" ahead of a record without one should give it 2, which proves that the skip repeats. Two more should hold the unchanged behaviour: no ids at all gives 0, 1, 2, and a non-numeric id still raises NumberFormatException.

@@ -5,6 +5,7 @@
 import com.esri.core.internal.util.JsonUtil;
 
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Serialize the list of records to a Json string.
+	 * Serialize the list of records to a Json string. Records without an object id get one that no
+	 * other record in the list uses; supplied object ids are written as they are.
 	 * 
 	 * @return A JSON string, or null if there are no records
 	 */
@@ -50,6 +52,9 @@
 		}
 		StringWriter writer = new StringWriter();
 		int recordCounter = 0;
+		// Needed before the first record is written, as a later record may supply an id that the
+		// running number would otherwise give to an earlier one.
+		Set<Integer> suppliedOids = collectSuppliedOids();
 
 		JsonGenerator jsonGenerator = JsonUtil.getJsonGenerator(writer);
 		jsonGenerator.writeStartObject();
@@ -62,26 +67,19 @@
 			jsonGenerator.writeFieldName("attributes");
 			jsonGenerator.writeStartObject();
 			// OBJECTID is always written first. Records without an "OBJECTID" key in any letter
-			// case get a running number, so three such records get 0, 1 and 2 in list order.
-			String oidKey = fields.containsKey("OBJECTID") ? "OBJECTID" : null;
-			if (oidKey == null) {
-				for (String key : fields.keySet()) {
-					if ("OBJECTID".equalsIgnoreCase(key)) {
-						oidKey = key;
-						break;
-					}
+			// case get a running number that passes over every supplied id, so three such records
+			// get 0, 1 and 2 in list order unless another record supplies one of these.
+			Integer oid = getSuppliedOid(fields);
+			jsonGenerator.writeFieldName("OBJECTID"); //ADD OBJECTID if not exsits.
+			if (oid == null)	{
+				while (suppliedOids.contains(recordCounter)) {
+					recordCounter++;
 				}
-			}
-			jsonGenerator.writeFieldName("OBJECTID"); //ADD OBJECTID if not exsits.
-			if (oidKey == null)	{
 				jsonGenerator.writeNumber(recordCounter);
 				recordCounter++;	
 			}
 			else {				
-				// A value that is not an integer makes parseInt throw NumberFormatException and
-				// stops the whole serialization.
-				int oid = Integer.parseInt(fields.get(oidKey));
-				jsonGenerator.writeNumber(oid);
+				jsonGenerator.writeNumber(oid.intValue());
 			}
 		
 			
@@ -113,4 +111,44 @@
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
+
+	/**
+	 * Collect the object ids that the records supply themselves.
+	 * 
+	 * @return The supplied ids, empty if no record has one
+	 */
+	private Set<Integer> collectSuppliedOids() {
+		Set<Integer> oids = new HashSet<>();
+		for (Map<String, String> fields : records) {
+			Integer oid = getSuppliedOid(fields);
+			if (oid != null) {
+				oids.add(oid);
+			}
+		}
+		return oids;
+	}
+
+	/**
+	 * Read the object id of a record. The key may be in any letter case, but an exact "OBJECTID"
+	 * key is preferred.
+	 * 
+	 * @return The object id, or null if the record has no such key
+	 */
+	private static Integer getSuppliedOid(Map<String, String> fields) {
+		String oidKey = fields.containsKey("OBJECTID") ? "OBJECTID" : null;
+		if (oidKey == null) {
+			for (String key : fields.keySet()) {
+				if ("OBJECTID".equalsIgnoreCase(key)) {
+					oidKey = key;
+					break;
+				}
+			}
+		}
+		if (oidKey == null) {
+			return null;
+		}
+		// A value that is not an integer makes parseInt throw NumberFormatException and
+		// stops the whole serialization.
+		return Integer.parseInt(fields.get(oidKey));
+	}
 }
